When a status arrives with a position type other than previous, current or next, its timeline row is not restyled. A recycled row then keeps the colors and marker of whatever status it showed before. Every row should get a consistent, neutral look instead.

setStyle picks line colors, circle stroke, marker image and text colors from the type argument. It only acts when type equals STATUS_PREVIOUS, STATUS_CURRENT or STATUS_NEXT, and its doc comment says an unknown type leaves the colors unchanged. Line visibility works the same way: only pos values 101 to 104 touch the lines. Because the holder belongs to a RecyclerView, "unchanged" really means "whatever the last bound row left behind". The type comes from the server model through getPosition, so nothing stops it from matching none of the three constants. Take a holder first bound to a STATUS_PREVIOUS row, which gets green lines and the green check. If it is then rebound to a status whose type matches no constant, that status shows as completed even though nothing says it is.

The neutral choice is to treat any unrecognised type as an upcoming status. I will turn the STATUS_NEXT branch into the final else. That branch already sets every color and clears the image, so it leaves no stale state, and grey claims no progress. I could instead add a separate default branch that copies the STATUS_NEXT body, but that would be two identical blocks to keep in sync. Throwing is also worse, because one odd status would break the whole timeline.

For the lines I apply the same idea. The pos == 104 branch becomes the final else, so any value outside 101 to 103 hides both lines like a single row. onBindViewHolder only computes 101 to 104 today, so this changes nothing for current callers. setStyle is package-visible, though, and this guard costs nothing. After both changes every call sets both line visibilities, all colors and the marker image. I will rewrite the doc comment to say so, and I will update the comment in the grey branch.

For the example above, the recycled row now gets divider-grey lines and circle, no image, and grey07 text. Valid types render exactly as before. A test should bind a holder with STATUS_PREVIOUS, then with an unknown type, and check that the image is cleared and the colors are grey. It should also check that pos 0 leaves both lines INVISIBLE.

@@ -149,8 +149,9 @@
         }
 
         /**
-         * A pos outside 101 to 104 leaves the lines' visibility as it was, and an unknown type
-         * leaves the colors unchanged.
+         * A pos outside 101 to 104 is drawn like a single row with both lines hidden, and a type
+         * other than STATUS_PREVIOUS or STATUS_CURRENT is styled like STATUS_NEXT, so every call
+         * sets both lines, all colors and the marker image even when the holder is recycled.
          */
         void setStyle(int type, int pos, int statusId) {
 
@@ -176,8 +177,8 @@
                 // bottom row
                 topLine.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.INVISIBLE);
-            } else if (pos == 104) {
-                // single row
+            } else {
+                // single row, and any unknown pos, so no line from a recycled row lingers
                 topLine.setVisibility(View.INVISIBLE);
                 bottomLine.setVisibility(View.INVISIBLE);
             }
@@ -209,8 +210,10 @@
                     circleImg.setImageResource(0);
                 }
 
-            } else if (type == StatusPosition.STATUS_NEXT) {
-                // A future status is drawn in divider grey with no marker image and lighter text.
+            } else {
+                // A future status, or any unknown position type, is drawn in divider grey with no
+                // marker image and lighter text, so a recycled row never keeps an earlier row's
+                // green or blue styling.
                 setTopColor(gray1);
                 setCircleColor(gray1);
                 setBottonColor(gray1);
